The message center fetches its banners and the delivery and points summaries only once, when the screen is first created. If someone opens "投递消息" or "积分消费消息", reads what is there and comes back, the summary rows still show the text from before. It stays that way until the screen is closed and opened again.

Coming back from any of the three category rows should refresh the center. The first open should still load once, not twice. Returning from a banner's web page should not trigger a new load.

Today the activity loads everything in one place. onCreate binds the views, calls setupList, then calls getPresenter().initialize() and getPresenter().loadMessageCenter(). After that nothing asks the presenter for data again. showReply handles requestCode 0 by handing the banner list to messageAdapter.setItems, and requestCode 1 by writing the shredded-paper and consume strings into mShredderContent and mPointsContent. Those texts are effectively frozen at whatever the first reply said.

The category rows are where this hurts. onClick starts MessageAdapterActivity with a title and a type of "3", "2" or "1". Reading messages there is the most likely thing to change what the summary rows should say. Yet when the user presses back, this activity is only resumed, not recreated, so onCreate does not run and no request goes out. The only way to see fresh summaries is to leave the message center and enter it again from the main screen, which MainActivity does with a plain startActivity.

The obvious fix is to call loadMessageCenter from onResume. I don't want it unconditional. onResume also runs right after onCreate on the first open, which would send the same load twice and make showReply fill the list twice. It also runs after returning from WebViewActivity for a banner, after the screen is turned off and on, and after any dialog-style interruption. None of those is a reason to hit the network again. The trigger I actually care about is "the user went into a category and came back", so I track that case explicitly.

I'll add a private boolean field, reloadOnResume, to the activity. onClick sets it to true just before startActivity. A new onResume override calls super.onResume(), then checks the flag. If it is set, onResume clears it and calls getPresenter().loadMessageCenter(). The flag is cleared before the call, so a second onResume without another row tap does nothing. onCreate keeps its one initial load and I leave it as it is, adding only a comment beside it that later loads come from onResume. initialize() stays in onCreate only. It is a one-time setup call, and repeating it on every return would probably redo setup the presenter does not expect to redo.

I considered startActivityForResult with a result code sent back from MessageAdapterActivity. That would let the detail screen say whether anything changed. But it needs changes to that other activity, and this task is about this screen alone. A simple flag set on the way out gives the same user-visible behaviour with no protocol between the two screens.

I also considered persisting the flag in onSaveInstanceState. It isn't needed. If the system recreates this activity while a category screen is on top, onCreate runs again on the way back and already issues a full load. Restoring the flag there would cause exactly the double load I'm avoiding. The field simply starts false in every new instance, and that is correct.

The banner click listener in setupList is deliberately left alone. It opens WebViewActivity with the item's title and url. Nothing in this code suggests that viewing a banner page changes the banner list or the summaries, so returning from it does not set the flag.

The reply path needs no change. A reload goes through the same loadMessageCenter, so its replies come back to showReply with requestCode 0 and 1 as before. messageAdapter already exists because setupList ran in onCreate. setItems replaces the banner entries, probably resetting the list to the new data. The summary branch already skips a null data block and empty fields, leaving the previous text in place.

That skipping rule has one consequence I should record. Suppose the first load gave a shredded-paper text of "您有3条新投递消息", the user reads them, and the reload returns an empty string for that field. The row keeps "您有3条新投递消息", because TextUtils.isEmpty short-circuits the setText. Under the present code the row also shows that text, just for a different reason: no request is made at all. If the reload returns a new non-empty string such as "暂无新消息", today's code still shows the old text, while the new code shows "暂无新消息". Making empty strings clear the row is a separate decision about what the server means by an empty field, so I don't change that rule here.

One comment becomes false with this change. The javadoc on showReplyFailed says the rows keep their layout text on failure. Once a reload can fail after a successful first load, the rows actually keep whatever they last showed, which may be server text rather than layout text. I'll reword that comment. The header comment at the top also describes the load as happening in onCreate only, so I'll extend it with a sentence about reloading after a category row. The onClick comment about both extras always being set stays true.

Edge cases are straightforward. If the user taps a row and the new activity fails to start, startActivity throws before the user ever leaves, and the flag would be true. But the flag is set just before startActivity, so a throw would escape onClick anyway, and this screen's state would be the least of the problems. If the user taps two rows in quick succession, both set the same flag, and the return triggers exactly one reload. If a reload is still in flight when the user opens another category and returns, a second load goes out. That is acceptable, because both replies land in showReply and the later one wins for each row where its field is non-empty.

A test should pin down a few things. Creating and resuming the activity calls loadMessageCenter once and initialize once. Clicking each of the three row ids and then pausing and resuming calls loadMessageCenter exactly one more time. A following pause and resume with no click adds no call. A banner item click followed by pause and resume adds none either. With a stubbed presenter that answers requestCode 1 with a new consume string after the reload, mPointsContent should show the new string.

@@ -4,7 +4,9 @@
  * messages. onCreate binds views, builds the list, then asks MessagePresenter to initialize and
  * load the center. Replies come back to showReply, where requestCode 0 fills the banner list and 1
  * updates the delivery and points summary texts. The type strings sent here, "3", "2" and "1", are
- * the ones MessageAdapterActivity switches on to pick its adapter.
+ * the ones MessageAdapterActivity switches on to pick its adapter. Coming back from one of those
+ * category screens loads the center again, so the summaries reflect what was read there; returning
+ * from a banner's web page does not.
  */
 package com.brimetix.paperbank.ui.my;
 
@@ -39,6 +41,11 @@
      * Created in setupList and filled by showReply with the banner entries.
      */
     private MyMessageAdapterNew messageAdapter;
+    /**
+     * Set when a category row opens MessageAdapterActivity, so that onResume loads the center again
+     * once the user comes back. It is not saved: a recreated activity loads from onCreate anyway.
+     */
+    private boolean reloadOnResume;
     @BindView(R.id.jifen_message_rel)
     RelativeLayout mJiFenMsgRel;
 
@@ -72,8 +79,8 @@
     }
 
     /**
-     * A failed request changes nothing: the rows keep their layout text and the list stays as it
-     * was.
+     * A failed request changes nothing: the rows keep whatever text they last showed, whether from
+     * the layout or from an earlier load, and the list stays as it was.
      */
     @Override
     public void showReplyFailed(Object object, int requestCode) {
@@ -136,6 +143,8 @@
                 intent.putExtra("type", type);
                 break;
         }
+        // Reading a category may change its summary, so the center is loaded again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -149,7 +158,18 @@
         // arrives.
         setupList();
         getPresenter().initialize();
+        // This is the first load; later ones come from onResume after a category row was opened.
         getPresenter().loadMessageCenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already asks for the first load, so only a return from a category row reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPresenter().loadMessageCenter();
+        }
     }
 
     @Override
